The order status colour depends on exact capitalisation. A status such as "Order cancelled" or "delivered" falls through to the grey default, and its status image is hidden, even though the word is there. Status matching should ignore case so that each order gets the colour its text describes.

In onBindViewHolder the colour of the status label comes from a chain of String.contains checks on mModel.getStatusType(). The search terms are "Cancel", "Out of Stock", "Unable", "Undelivered", "Delivered", "Out for Delivery" and "Order Placed". contains is case-sensitive, so any status text that differs only in capitalisation misses every branch. It then lands in the final else, which shows grey and hides statusImage. The existing comment even admits that a lower-case "delivered" falls to the default. For example, "Order cancelled" matches nothing today and shows grey with no image, where it should be red. "DELIVERED" also shows grey with no image, where it should be green.

I want to lower-case the status once, store it in a local, and compare it against lower-case search terms. This is simpler than adding a second, lower-case contains call for each term, which would double the condition lines. It is also simpler than a regionMatches loop. I use toLowerCase(Locale.ROOT) rather than the default locale. In a Turkish locale, "DELIVERED" would otherwise lower-case to a dotless ı and still miss "delivered". Locale.ROOT needs a new java.util.Locale import.

The order of the branches still matters and stays as it is. Lower-case "undelivered" contains "delivered", but the red branch is checked first, so it stays red. "out for delivery" does not contain "delivered", so it still reaches yellow. "Out for Delivery" and "Order Placed" as the server sends them today give exactly the colours they gave before. The text shown in orderStatus is unchanged, because only the comparison uses the lowered copy. A null status still throws, now at toLowerCase rather than at contains. The comment keeps that warning, and I rewrite it to say that matching ignores case and to drop the remark about lower-case "delivered".

A test should bind rows with the statuses "Order cancelled", "DELIVERED", "Undelivered", "Out for Delivery" and "Order Placed". It should check the resulting colours: red, green, red, yellow and grey. It should also check that statusImage stays visible for all five. An unknown status such as "Processing" should still be grey with the image hidden.

@@ -28,6 +28,7 @@
 import com.melvevia.moneyfy.Utils.CustomLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.MyViewHolder> {
 
@@ -66,22 +67,22 @@
         // image, and without this a reused holder would keep it hidden.
         holder.statusImage.setVisibility(View.VISIBLE);
 
-        // contains is case-sensitive and the branches are checked in order, so the first match
-        // wins. "Out for Delivery" doesn't contain "Delivered" and reaches the yellow branch.
-        // "Undelivered" is caught by the red branch first, and a lower-case "delivered" would fall
-        // to the default. getStatusType must not be null here, unlike the concatenation two lines
-        // above, which turns null into "null".
-        if (mModel.getStatusType().contains("Cancel") || mModel.getStatusType().contains("Out of Stock")
-                || mModel.getStatusType().contains("Unable") || mModel.getStatusType().contains("Undelivered")) {
+        // Matching ignores case and the branches are checked in order, so the first match
+        // wins. "out for delivery" doesn't contain "delivered" and reaches the yellow branch.
+        // "undelivered" is caught by the red branch first. getStatusType must not be null here,
+        // unlike the concatenation two lines above, which turns null into "null".
+        String status = mModel.getStatusType().toLowerCase(Locale.ROOT);
+        if (status.contains("cancel") || status.contains("out of stock")
+                || status.contains("unable") || status.contains("undelivered")) {
             holder.orderStatus.setTextColor(mContext.getResources().getColor(R.color.colorDarkRed));
             holder.orderStatus.setBackgroundResource(R.drawable.rounded_red_border);
-        } else if (mModel.getStatusType().contains("Delivered")) {
+        } else if (status.contains("delivered")) {
             holder.orderStatus.setTextColor(mContext.getResources().getColor(R.color.colorDarkGreen));
             holder.orderStatus.setBackgroundResource(R.drawable.rounded_green_border);
-        } else if (mModel.getStatusType().contains("Out for Delivery")) {
+        } else if (status.contains("out for delivery")) {
             holder.orderStatus.setTextColor(mContext.getResources().getColor(R.color.colorYellow));
             holder.orderStatus.setBackgroundResource(R.drawable.rounded_yellow_border);
-        } else if (mModel.getStatusType().contains("Order Placed")) {
+        } else if (status.contains("order placed")) {
             holder.orderStatus.setTextColor(mContext.getResources().getColor(R.color.dark_grey));
             holder.orderStatus.setBackgroundResource(R.drawable.rounded_border_grey);
         }  else {
